Reading stored models back is fragile. A stored string that is not valid Base64 makes the model getters throw instead of returning null. A value of the wrong kind, such as a list read back as a single model, is handed to the caller and only fails later with a ClassCastException at the assignment. An entry that can never be decoded stays in its file for good, so containsModel keeps reporting it as present. Reading should return null in all of these cases, drop entries that can never be read, and make containsModel agree with what the getters return.

Today every model getter (getHashModels, getModels, getModel) goes straight to the private read, which is generic in its return type. It fetches the string under the key from the file named by persistentId, Base64-decodes it with NO_WRAP, runs it through an ObjectInputStream and casts the result to T without any check. IOException and ClassNotFoundException become null, the same as a missing key. containsModel does not decode anything. It only asks the SharedPreferences file whether the raw key exists, and its own comment says so.

That leaves three holes that come from this class's own storage scheme. The first is that Base64.decode signals malformed input with an IllegalArgumentException, not an IOException, so it passes through the catch and out of getModel and the others. The file's header comment promises null "when decoding fails", and for this kind of failure that promise is false. Take a model file where the key "user" holds the text "abc!". The exclamation mark is not a Base64 character. Today getModel(id, "user") throws IllegalArgumentException, and after the change it returns null.

The second hole is the unchecked cast. Because read is generic and the cast is erased, a value of the wrong shape goes to the caller unchanged. Say "items" holds a serialized ArrayList of models and someone calls getModel(id, "items"). Today read returns the ArrayList as T, and the ClassCastException appears at the caller's assignment, far from this class, with nothing pointing at the storage as the cause. After the change getModel sees that the object is not a DataModel and returns null. The entry stays where it is, and getModels(id, "items") still returns the list.

The third hole is that an entry that cannot be decoded lives forever. A model class that has changed incompatibly (InvalidClassException, which is an IOException) or has been deleted (ClassNotFoundException) will fail on every read from now on. The stored text stays in the file, containsModel keeps saying true, and a caller that checks containsModel before getModel gets null right after a true. Nothing in the class ever clears such an entry except an explicit removeModel.

I want one decoding step that all readers share, that can tell "nothing usable here" apart from "a stored null", and that cleans up after itself. A private decode returns the deserialized object. When the key is absent or the value cannot be read back, it returns a private sentinel, UNREADABLE, which is just a new Object that no deserialized value can ever be. The sentinel matters for containsModel. putModel with a null model serializes a null and commits it, and that is a real stored entry that containsModel reports as true today. If decode returned plain null for failures, containsModel would flip to false for stored nulls. With the sentinel, a stored null still decodes to null, which is not UNREADABLE, so containsModel stays true for it.

In decode, the catch covers IOException, ClassNotFoundException and IllegalArgumentException. In each case the entry is removed from that persistentId's file with commit, the same synchronous style used everywhere else in the class, and the sentinel is returned. I considered removing only on the stream errors and leaving bad Base64 alone, but text that is not valid Base64 is exactly as permanent a failure as a broken stream. Treating them differently would leave the containsModel mismatch in place for one case. I also considered the opposite route: leave the data alone and only fix containsModel by decoding. But then every containsModel and every get would pay for a failed decode again and again on the same dead entry. Removing the entry on the first failed read is the cheaper fix and the more honest one.

A shape mismatch must not remove anything. A value that decodes cleanly but is the wrong kind for the getter that asked is healthy data read through the wrong door. Deleting it would destroy something another getter can still return. So the shape checks live in the getters, after decode, and they only decide between returning the object and returning null.

The private read becomes a plain helper returning Object. It maps the sentinel to null and passes everything else through, so the getters keep their current null-for-missing behaviour. The old generic read with its blanket unchecked cast goes away, together with its comment about the ClassCastException surfacing at the caller, since that comment will no longer be true.

For the shape checks I use two small static helpers. isModelList accepts an ArrayList whose elements are each either null or a DataModel. isModelMap accepts a HashMap whose values are each either null or a DataModel. Null elements are allowed because putModels and putHashModels never forbade them, and rejecting them now would turn lists that read back fine today into null. Map keys are not checked, because K is unconstrained in the interface and nothing at runtime says what it should be. getModel checks instanceof DataModel. What remains unchecked is the narrower generic type: a list of one model subclass read back as a list of another is still an unchecked cast, and so is the concrete subclass in getModel. I keep the @SuppressWarnings("unchecked") on the getters that cast and say in their comments exactly which part remains unchecked, so nobody reads the check as stronger than it is.

containsModel now returns whether decode produced something other than the sentinel. That changes what callers see in one case, and it is intended: a present but undecodable value, which becomes false and disappears from the file, while an absent key is still false as before. A present, readable value, including a stored null, stays true. The cost is that containsModel now deserializes the value instead of doing a key lookup. For model entries that is the price of the answer being correct. Callers that check containsModel and then call getModel decode twice, which is acceptable for a SharedPreferences-backed store of this size.

The typed public-file methods (putInt through getString, remove, contains), write, and both removeModel overloads are untouched. The stored format is unchanged: the same Base64 NO_WRAP text of a Java-serialized object under the same key, so data already on disk reads exactly as before. The only new disk effect is the removal of entries that could never be read anyway. The header comment describes read's failure behaviour, so I rewrite that sentence to say that unreadable entries give null and are dropped, and that a value of the wrong shape gives null and is kept.

Some edge cases to keep in mind. decode calls getString, which in principle throws ClassCastException if a model file holds a non-string value under the key. Nothing in this class ever writes a non-string into a model file, so I leave that path alone rather than widen the catch to hide it. A value that decodes to a HashMap subclass such as LinkedHashMap still passes instanceof HashMap, and that is correct because the declared return type is HashMap. An empty list or an empty map passes its check, as it should.

A test should pin down the following. Storing "abc!" directly under a key in a model file gives null from getModel, after which containsModel is false and the key is gone from the file. A list stored with putModels gives null from getModel and from getHashModels, while getModels still returns it and containsModel stays true. A model stored with putModel comes back from getModel unchanged. A null stored with putModel leaves containsModel true and getModel null. A list that holds a non-DataModel serializable element, written through the raw SharedPreferences API, gives null from getModels without being removed.

@@ -3,8 +3,10 @@
  * for int, long, float, boolean and String all use the persistent_public file, keyed by the string
  * of an IPersistentPublicKeys key, and each put commits synchronously and returns whether the
  * write succeeded. Model lists, maps and single models are Java-serialized, Base64 encoded and
- * stored as one string under the given key, in the file named by persistentId. read reverses this
- * and returns null when nothing is stored or decoding fails.
+ * stored as one string under the given key, in the file named by persistentId. Reading reverses
+ * this and returns null when nothing is stored, when the stored text cannot be decoded (such an
+ * entry is removed from its file) or when the decoded value is not of the kind the getter returns
+ * (such an entry is kept). containsModel is true only for entries that decode.
  */
 package com.fendevex.common.datastorage;
 
@@ -25,12 +27,19 @@
 
 /**
  * IPersistent over SharedPreferences: plain values in one file, models (Serializable) in one file
- * per persistentId, each under its key.
+ * per persistentId, each under its key. Entries that can no longer be decoded are dropped on the
+ * first read that meets them.
  */
 public class SPPersistent implements IPersistent {
 
 	private static final String PUBLIC_FILE = "persistent_public";
 	private static SPPersistent mInstance = null;
+
+	/**
+	 * Returned by decode when a key is absent or its value cannot be read back. It is a fresh
+	 * object, so no deserialized value, not even a stored null, can be mistaken for it.
+	 */
+	private static final Object UNREADABLE = new Object();
 
 	public static synchronized SPPersistent getInstance() {
 		if (mInstance == null) {
@@ -110,8 +119,13 @@
 	}
 
 	@Override
+	@SuppressWarnings("unchecked")
 	public <K, T extends DataModel> HashMap<K, T> getHashModels(String persistentId, String key) {
-		return read(persistentId, key);
+		// Only a HashMap whose values are models (or null) is handed out; anything else stored
+		// under the key gives null instead of failing where the caller assigns it. The key type
+		// and the concrete model class stay unchecked.
+		Object _Value = read(persistentId, key);
+		return isModelMap(_Value) ? (HashMap<K, T>) _Value : null;
 	}
 
 	@Override
@@ -120,8 +134,12 @@
 	}
 
 	@Override
+	@SuppressWarnings("unchecked")
 	public <T extends DataModel> ArrayList<T> getModels(String persistentId, String key) {
-		return read(persistentId, key);
+		// Only an ArrayList whose elements are models (or null) is handed out; the concrete model
+		// class stays unchecked.
+		Object _Value = read(persistentId, key);
+		return isModelList(_Value) ? (ArrayList<T>) _Value : null;
 	}
 
 	@Override
@@ -132,14 +150,19 @@
 	}
 
 	@Override
+	@SuppressWarnings("unchecked")
 	public <T extends DataModel> T getModel(String persistentId, String key) {
-		return read(persistentId, key);
+		// A stored list or map is not a model and gives null; it stays stored for the getter that
+		// matches it. The concrete model class stays unchecked.
+		Object _Value = read(persistentId, key);
+		return _Value instanceof DataModel ? (T) _Value : null;
 	}
 
 	@Override
 	public boolean containsModel(String persistentId, String key) {
-		// Checks only the raw key, so it is true even when the stored string would not decode.
-		return sp(persistentId).contains(key);
+		// Decodes the stored string, so an entry that is present but unreadable counts as absent
+		// (and is removed on the way, see decode). A stored null model still counts as present.
+		return decode(persistentId, key) != UNREADABLE;
 	}
 
 	@Override
@@ -179,22 +202,58 @@
 		}
 	}
 
-	@SuppressWarnings("unchecked")
-	private <T> T read(String persistentId, String key) {
-		String _Value = sp(persistentId).getString(key, null);
+	/**
+	 * Gives the object stored under key, or null when the key is absent or its value cannot be
+	 * read back. The getters check the shape of the result themselves.
+	 */
+	private Object read(String persistentId, String key) {
+		Object _Value = decode(persistentId, key);
+		return _Value == UNREADABLE ? null : _Value;
+	}
+
+	/**
+	 * Turns the string stored under key back into an object, or gives UNREADABLE when the key is
+	 * absent or the value does not decode.
+	 */
+	private Object decode(String persistentId, String key) {
+		SharedPreferences _Sp = sp(persistentId);
+		String _Value = _Sp.getString(key, null);
 		if (_Value == null) {
-			return null;
+			return UNREADABLE;
 		}
 		try {
 			ObjectInputStream _In = new ObjectInputStream(
 					new ByteArrayInputStream(Base64.decode(_Value, Base64.NO_WRAP)));
-			// Unchecked cast: a stored value of another type is returned as is and fails with
-			// ClassCastException only where the caller assigns it.
-			return (T) _In.readObject();
-		} catch (IOException | ClassNotFoundException e) {
-			// Stream and class errors give null, the same result as a missing key, so callers
-			// cannot tell the two cases apart.
-			return null;
-		}
+			return _In.readObject();
+		} catch (IOException | ClassNotFoundException | IllegalArgumentException e) {
+			// Text that is not Base64, a broken stream or a model class that no longer matches
+			// will never decode; the entry is dropped so that containsModel stops reporting it.
+			_Sp.edit().remove(key).commit();
+			return UNREADABLE;
+		}
+	}
+
+	private static boolean isModelList(Object value) {
+		if (!(value instanceof ArrayList)) {
+			return false;
+		}
+		for (Object _Item : (ArrayList<?>) value) {
+			if (_Item != null && !(_Item instanceof DataModel)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isModelMap(Object value) {
+		if (!(value instanceof HashMap)) {
+			return false;
+		}
+		for (Object _Item : ((HashMap<?, ?>) value).values()) {
+			if (_Item != null && !(_Item instanceof DataModel)) {
+				return false;
+			}
+		}
+		return true;
 	}
 }
